The MQTT manager tests cannot tell who received a message or which message it was. Every data callback writes the same kind of entry, and every message carries the same reading of 36, so two subscribers that got each other's data would look correct. Nothing covers two devices subscribed at the same time either, or whether dropping one device's subscription leaves the other working. Make the recorded results show both the receiver and the reading, and cover two devices with separate subscribers. Keep every existing check, including those on the client's subscription calls.

These tests exist to show that a posted message reaches the right callback, yet the evidence they collect is thin. The one data callback writes only a kind and the JSON text into the list, such as "run" or "err" followed by the payload. The helper that builds messages fixes that payload at a temperature of 36. An entry therefore says that some callback got some message of that kind, but not which callback, nor which message the text came from.

With one data callback per test this mostly holds together, because the kind and the order do some of the work. In the oven test, a run message and an error message for oven-1 give a run entry and then an err entry, and a stray delivery for oven-2 would add a third. What slips through is the content. If the manager handed the error callback the text of the preceding run message, the entry would still read err with 36, and the assertion would pass.

The larger gap appears once two devices are subscribed together, which is the ordinary case for a manager that routes by device id. Suppose one callback is subscribed for kettle-1 and another for kettle-2, and a run message is posted for each. With the present recorder and helper the list holds the run entry with 36 twice. If the manager swapped the two callbacks, the list would be exactly the same. A test written on today's helpers could not fail for the very fault it is meant to catch.

So the evidence has to improve before another case is worth adding. I want each data callback to carry a name that starts every entry it makes, and each message to carry its own temperature. The same two kettle messages, with readings 60 and 70, then give a data entry with 60 followed by an other entry with 70. Swapped callbacks would put the names against the wrong readings, and a stale payload would show the wrong number.

The obvious alternative is a separate list for each callback. That would show who received what, but it would lose the order across callbacks, and the fridge test relies on one shared list to show a config entry falling between the online and offline ones. Another option is to name the callbacks and leave 36 everywhere, but then two run messages to the same callback stay indistinguishable, which matters for messages posted before and after an unsubscribe. Naming the receiver and varying the reading together covers both questions with one list.

Writing a second anonymous callback beside the first would repeat three overrides for the sake of a prefix, so I build both callbacks from one small method that takes the name. The existing field keeps its name, data, and the subscribe and unsubscribe calls that pass it stay as they are. The status callback needs no change, since its entries already contain the device id and whether the device is online.

The message helper takes the temperature as a required argument and does not fall back to 36. A fallback would let the next test slide back into identical payloads without anyone noticing. The price is that all the existing posts need a reading, and there are few enough of them for that to be cheap. The structure of the JSON stays the same: the inner data object still holds a single temp number, so the manager is parsing the same kind of message as before.

The expectations in the two existing tests become stricter. The oven test posts 180 and 250 for oven-1 and 90 for oven-2, and expects data run with 180, then data err with 250. The fridge test gives its five messages the readings 4 to 8, and only the config message, with 5, should leave a reading in the list. The assertions on the subscriptions asked of the client stay word for word, because naming a recorder has no bearing on them.

The new case subscribes data for kettle-1 and other for kettle-2, then interleaves their messages: run 60 for the first, run 70 for the second, error 80 for the first. It then unsubscribes only kettle-1 and posts 61 to it and 71 to kettle-2. The 61 must vanish and the 71 must still arrive. That second half pins something no present test touches: a manager that cleared every data callback on any unsubscribe would satisfy both existing tests.

It finishes by unsubscribing kettle-2 and posting 72, which must reach nobody. This also keeps the case tidy. The manager comes from getInstance, so it is probably shared between tests, and a kettle subscription left behind could affect how the manager deals with the client in a later test. Using kettle ids, which neither existing test uses, keeps the routing independent as well.

I leave the client's calls out of the new case on purpose. The existing assertions settle what is asked of the client for a single data subscription, but not what should happen when one device leaves while another stays subscribed. Whether the manager sends an unsubscribe at that point still has to be checked against its intended behaviour, and a guess here would fix an accident in place. The case claims only what the routing promises, and the explanatory comments need to follow, since they describe the payload as always 36 and say nothing about names.

@@ -2,8 +2,9 @@
  * Tests how `MQManager` routes posted MQTT messages to device callbacks and which subscriptions it
  * asks of the client. `HService.registerService` installs `RecordingMqttSDK` as the `IMqttSDK`; it
  * logs starts and stops, and logs each subscription as "op:types". `message()` builds a message
- * whose inner type and device id decide routing, and the callbacks record what they receive in
- * `seen`. Per the assertions, inner type 2 is config, 3 run, 4 error, 5 online and 7 offline.
+ * whose inner type and device id decide routing, with a temperature that tells messages apart. The
+ * callbacks record what they receive in `seen`, each data callback under its own name. Per the
+ * assertions, inner type 2 is config, 3 run, 4 error, 5 online and 7 offline.
  */
 package com.calsalio.library.mqtt;
 
@@ -42,11 +43,8 @@
     RecordingMqttSDK client;
     MQManager mq = MQManager.getInstance();
 
-    final OnDevDataMqCallback data = new OnDevDataMqCallback() {
-        @Override public void onDevConfigData(String json) { seen.add("config " + json); }
-        @Override public void onDevRunData(String json) { seen.add("run " + json); }
-        @Override public void onDevErrData(String json) { seen.add("err " + json); }
-    };
+    final OnDevDataMqCallback data = dataCallback("data");
+    final OnDevDataMqCallback other = dataCallback("other");
     final OnDevStatusMqCallback status = new OnDevStatusMqCallback() {
         @Override public void onDevStatus(String deviceId, boolean online) { seen.add(deviceId + (online ? " online" : " offline")); }
     };
@@ -61,40 +59,68 @@
 
     /**
      * Outer type 1 wraps an inner object carrying the type and device id; its inner `data`,
-     * `{"temp":36}`, is the text the callbacks receive.
+     * such as `{"temp":36}`, is the text the callbacks receive. Messages within a test each take
+     * their own `temp`, so that an entry in `seen` can be traced to the message behind it.
      */
-    static MqData message(int type, String deviceId) {
+    static MqData message(int type, String deviceId, int temp) {
         return new MqData("{\"type\":1,\"timestamp\":1700000000000,\"data\":{\"type\":" + type
-                + ",\"deviceId\":\"" + deviceId + "\",\"data\":{\"temp\":36}}}");
+                + ",\"deviceId\":\"" + deviceId + "\",\"data\":{\"temp\":" + temp + "}}}");
+    }
+
+    /** A data callback that starts each of its entries in `seen` with `name`. */
+    OnDevDataMqCallback dataCallback(final String name) {
+        return new OnDevDataMqCallback() {
+            @Override public void onDevConfigData(String json) { seen.add(name + " config " + json); }
+            @Override public void onDevRunData(String json) { seen.add(name + " run " + json); }
+            @Override public void onDevErrData(String json) { seen.add(name + " err " + json); }
+        };
     }
 
     @Test
     public void aMessageReachesTheCallbacksSubscribedForItsDevice() {
         mq.startMqtt(null);
         mq.subscribeDevData("oven-1", data);
-        mq.post(message(3, "oven-1"));
-        mq.post(message(4, "oven-1"));
-        mq.post(message(3, "oven-2"));
+        mq.post(message(3, "oven-1", 180));
+        mq.post(message(4, "oven-1", 250));
+        mq.post(message(3, "oven-2", 90));
 
         // Subscribing data for a device asks the client for op 0 with types 2, 3 and 4; the
         // message for `oven-2` reaches no callback because nothing subscribed for that device.
         assertEquals("[start, 0:2,3,4]", client.calls.toString());
-        assertEquals("[run {\"temp\":36}, err {\"temp\":36}]", seen.toString());
+        assertEquals("[data run {\"temp\":180}, data err {\"temp\":250}]", seen.toString());
+    }
+
+    @Test
+    public void devicesSubscribedTogetherKeepTheirMessagesApart() {
+        mq.subscribeDevData("kettle-1", data);
+        mq.subscribeDevData("kettle-2", other);
+        mq.post(message(3, "kettle-1", 60));
+        mq.post(message(3, "kettle-2", 70));
+        mq.post(message(4, "kettle-1", 80));
+        mq.unSubscribeDevData("kettle-1", data);
+        mq.post(message(3, "kettle-1", 61));
+        mq.post(message(3, "kettle-2", 71));
+        mq.unSubscribeDevData("kettle-2", other);
+        mq.post(message(3, "kettle-2", 72));
+
+        // 61 and 72 come after their own device's unsubscribe; 71 comes after only the other's.
+        assertEquals("[data run {\"temp\":60}, other run {\"temp\":70}, data err {\"temp\":80}, "
+                + "other run {\"temp\":71}]", seen.toString());
     }
 
     @Test
     public void statusGoesOnlyToStatusListenersAndUnsubscribedCallbacksHearNothing() {
         mq.setOnAllDevOnlineListener(status);
         mq.subscribeDevData("fridge-1", data);
-        mq.post(message(5, "fridge-1"));
-        mq.post(message(2, "fridge-1"));
-        mq.post(message(7, "fridge-1"));
+        mq.post(message(5, "fridge-1", 4));
+        mq.post(message(2, "fridge-1", 5));
+        mq.post(message(7, "fridge-1", 6));
         mq.unSubscribeDevData("fridge-1", data);
         mq.unSubscribeDevStatus(MQManager.ALL_DEV_STATUS, status);
-        mq.post(message(3, "fridge-1"));
-        mq.post(message(5, "fridge-1"));
+        mq.post(message(3, "fridge-1", 7));
+        mq.post(message(5, "fridge-1", 8));
 
-        assertEquals("[fridge-1 online, config {\"temp\":36}, fridge-1 offline]", seen.toString());
+        assertEquals("[fridge-1 online, data config {\"temp\":5}, fridge-1 offline]", seen.toString());
         // Op 0 subscribes and op 1 unsubscribes, each with the same type list; after both
         // unsubscribes, the type 3 and type 5 messages reach no one.
         assertEquals("[0:5,7, 0:2,3,4, 1:2,3,4, 1:5,7]", client.calls.toString());
